The input layout only ever shows the first failing validator's message. When a field breaks several rules at once, the user fixes one problem, edits again, and only then learns about the next. Forms with more than one rule on a field need an opt-in way to show every failing message together in the error, with a configurable separator. Callers also need a way to read the full list of failures without touching the shown error. Existing screens must behave exactly as today unless they turn the option on.

Today validateAll takes the current text from getText and walks the validators list in the order they were added. At the first validator whose isValid returns false, it calls setError with that validator's message and returns false. The comment on the validators field says this outright: if both a and b fail in [a, b], only a's message shows. When every validator passes, it calls setError(null) and returns true. An empty list returns true straight away and leaves any error already showing.

That is fine for one rule per field, which is how the feedback screen and the new emoji dialog use it: each adds a single NotEmptyValidator. But the class is built as a list of rules. Once a field has two, the early return hides every message after the first. The user satisfies rule a, the watcher reruns validateAll after the edit, and only then does b's message appear. Nothing in the class lets a caller ask for all the failures at once.

I want an opt-in flag, showAllErrors, off by default, plus a separator string that defaults to a newline. When the flag is on, validateAll collects the message of every failing validator in list order, joins them with the separator and passes the result to setError. When it is off, behaviour stays as it is now, down to which validators get called. Next to that I want a public getFailingMessages that runs every validator and returns the failing messages as a list without touching the error. A caller can then build its own summary, or disable a submit button, without the layout's visuals changing.

One private helper does the collecting. It takes a stopAtFirst argument, builds a list from the current text, and breaks after the first failure when that argument is true. validateAll calls it with !showAllErrors, and getFailingMessages calls it with false. The loop is written once, and the old short-circuit survives: with the flag off, validators after the first failing one are still never asked. That matters because isValid is abstract and a subclass may do work or keep state in it. I would rather not change how often it runs for existing callers.

I considered making validateAll always collect everything and then pick the first message when the flag is off. That would change how many times isValid runs for today's callers. The stopAtFirst argument avoids that for a single boolean. I also considered making the joined message a new kind of validator or a listener. That is more machinery than the need calls for, so a flag and a separator are enough.

Joining needs some care. If only one message failed, I return it as is instead of running it through a StringBuilder. Otherwise a validator built with a null message would now show the text "null", where today setError receives null itself. With that shortcut, flag off means exactly one message at most, and setError gets the same value it gets now. For two or more messages I put the separator between them. I don't use String.join, since that needs a newer platform level than the rest of this class assumes. TextUtils.join would bring a new import for a five-line loop, so a small StringBuilder helper is plainer.

Here is an example with values. Say a field has validator a with message "Required" and validator b with message "Too short", and the text is empty, so both fail. Under the present lines, validateAll calls a.isValid(""), gets false, calls setError("Required") and returns false, and b is never called. With the new lines and the flag off, collectFailingMessages(true) returns ["Required"] and stops there, joinMessages returns "Required", and the result is the same. With the flag on, both validators run, the list is ["Required", "Too short"], and setError receives "Required\nToo short". In every case the return value is false. getFailingMessages on that text returns both messages whatever the flag says, and the error shown stays as it was.

A second example: text "hello" with a single NotEmptyValidator. Today it passes, setError(null) clears the error and the tint, and the result is true. With the new lines the helper returns an empty list, so validateAll falls through to the same setError(null) and true. The existing comment there, that this point is reached only when every validator passed, stays true.

The setters are setShowAllErrors, with a matching isShowAllErrors, and setErrorSeparator. A null separator turns into an empty string, so joining can never append the text "null". Neither setter revalidates on its own. The new setting applies on the next validateAll, which with autoValidate on comes after the next edit through the existing watcher. I keep it that way because validating inside a setter would make an error pop up on a field the user hasn't touched yet. The javadoc will say when the setting takes effect.

The setError override does not change. It still sets the text first and then skips the tint when the counter is enabled and the text is 40 or more characters long. A joined message goes through the same path, so the tint logic cares only whether the error is null, and a joined string is never null. A multi-line error probably wraps in the layout's error view without extra work, but I still want to check how it looks in a real form.

Several comments become false and need mending. The header comment at the top says the layout shows the first failing validator's message. It should also mention the every-message option. The comment on the validators field describes the first-failure stop as the only behaviour, so it needs to say that this holds unless showAllErrors is on. The javadoc on Validator.isValid says validateAll passes the layout's current text. getFailingMessages now passes the same value, the empty string when no EditText is attached, so that sentence should name both. I also put a short comment at the call in validateAll explaining why the helper is told to stop at the first failure.

Callers keep compiling and keep getting what they get today. addValidator, validateAll, setAutoValidate, getText and setText keep their signatures and defaults, and NotEmptyValidator still extends Validator with the same constructor and abstract method. The flag starts false, so the feedback screen and the emoji dialog see no difference.

Edge cases worth noting: with no validators, validateAll still returns true before anything new runs, and getFailingMessages returns an empty list. If the EditText is missing, getText returns the empty string and the validators judge that, as now. A validator list where every message is identical will show the duplicates joined. I leave them, because removing duplicates would hide how many rules failed, and a caller that wants it can use getFailingMessages.

A test should pin down the following. With the flag off and two failing validators, the error is the first message and the second validator's isValid is never called. With the flag on, the error is both messages joined by a newline. A custom separator such as " / " is used between messages. A single failure with the flag on shows the bare message. getFailingMessages returns every failure without changing getError. When the text becomes valid, validateAll still clears the error and returns true.

@@ -1,6 +1,7 @@
 /*
  * Extends TextInputLayout to check its EditText's text against a list of validators, show the
- * first failing validator's message as the error, and tint the underline with colors loaded at
+ * first failing validator's message (or, with setShowAllErrors(true), every failing message
+ * joined by a separator) as the error, and tint the underline with colors loaded at
  * construction. Calling setError, or setAutoValidate(true), attaches one shared
  * AutoValidateWatcher. After each edit, that watcher reruns validateAll when autoValidate is true;
  * otherwise it only clears an error that is showing. validateAll and the watcher both end in
@@ -35,10 +36,22 @@
   private int errorLineColor;
 
   /**
-   * Validators are checked in the order added, and the first failure stops the loop. If both a and
-   * b fail in [a, b], only a's message shows.
+   * Validators are checked in the order added, and unless showAllErrors is on, the first failure
+   * stops the loop. If both a and b fail in [a, b], only a's message shows; with showAllErrors on,
+   * both messages show, joined by errorSeparator.
    */
   private List<Validator> validators = new ArrayList<>();
+
+  /**
+   * When true, validateAll runs every validator and shows all failing messages instead of only
+   * the first one.
+   */
+  private boolean showAllErrors;
+
+  /**
+   * Placed between messages when more than one is shown.
+   */
+  private String errorSeparator = "\n";
 
   public FeedbackTextInputLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,14 +92,12 @@
       return true;
     }
 
-    CharSequence testedValue = getText();
-
-    for (Validator iValidator : validators) {
-      if (!iValidator.isValid(testedValue)) {
-        String message = iValidator.getMessage();
-        setError(message);
-        return false;
-      }
+    // Unless showAllErrors is on, collection stops at the first failure, so later validators are
+    // not asked at all.
+    List<String> messages = collectFailingMessages(!showAllErrors);
+    if (!messages.isEmpty()) {
+      setError(joinMessages(messages));
+      return false;
     }
 
     // Reached only when every validator passed, so any earlier message and the error tint are
@@ -103,6 +114,50 @@
     }
 
     return string;
+  }
+
+  /**
+   * Runs every validator against the current text and returns the messages of those that fail,
+   * in the order added. The error shown by the layout is left unchanged. The list is empty when
+   * every validator passes or none has been added.
+   */
+  public List<String> getFailingMessages() {
+    return collectFailingMessages(false);
+  }
+
+  private List<String> collectFailingMessages(boolean stopAtFirst) {
+    List<String> messages = new ArrayList<>();
+    CharSequence testedValue = getText();
+
+    for (Validator iValidator : validators) {
+      if (!iValidator.isValid(testedValue)) {
+        messages.add(iValidator.getMessage());
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+
+    return messages;
+  }
+
+  /**
+   * A single message is returned as is, so a null message still reaches setError as null.
+   */
+  private String joinMessages(List<String> messages) {
+    if (messages.size() == 1) {
+      return messages.get(0);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        builder.append(errorSeparator);
+      }
+      builder.append(messages.get(i));
+    }
+
+    return builder.toString();
   }
 
   /**
@@ -120,6 +175,26 @@
       removeWatcher(autoValidateWatcher);
       autoValidateWatcher = null;
     }
+  }
+
+  /**
+   * Off by default. The setting does not revalidate by itself; it applies on the next
+   * validateAll, which with autoValidate on comes after the next edit.
+   */
+  public void setShowAllErrors(boolean showAllErrors) {
+    this.showAllErrors = showAllErrors;
+  }
+
+  public boolean isShowAllErrors() {
+    return showAllErrors;
+  }
+
+  /**
+   * Sets the text placed between messages when several are shown. Defaults to a line break; null
+   * is treated as an empty string.
+   */
+  public void setErrorSeparator(String errorSeparator) {
+    this.errorSeparator = errorSeparator == null ? "" : errorSeparator;
   }
 
   public void setDefaultLineColor(int defaultLineColor) {
@@ -179,8 +254,8 @@
     }
 
     /**
-     * validateAll passes the layout's current text, which is an empty string rather than null when
-     * no EditText is attached.
+     * validateAll and getFailingMessages pass the layout's current text, which is an empty string
+     * rather than null when no EditText is attached.
      */
     public abstract boolean isValid(CharSequence charSequence);
   }
